Once a login request has been sent there is no way to take it back. If the user leaves the third-party login screen, or the screen is closed while a QQ, WeChat or Sina Weibo login is still in flight, the result arrives later. The caller's callback then runs on the main thread against a screen that is already gone. Callers need a way to cancel the login requests they started for a package name. After cancelling, no result of any kind should reach their callback, whether success, HTTP error or failure. It would also help to know how many requests were stopped.

Today every network login ends in the same way. login and login3 build a Retrofit call from the per-package RequestManager and enqueue it with a new MyCallback that wraps the caller's IHttpCallback. MyCallback fills its own SdkQuestResult in onResponse or onFailure and posts itself to a Handler on the main looper. run then hands the result to the callback. Nothing keeps the Call after enqueue returns, and nothing records which package a request belongs to. So once loginByQQ, loginByWeixin or loginBySinaWeibo returns, the request will always be delivered. The caller gets no handle on it.

That is the gap. The third-party login screen calls these methods with its source package name and an anonymous IHttpCallback. That callback probably touches the activity. If the activity finishes before the server answers, the result still lands on the main thread and the callback runs against a finished screen. The anonymous callback also holds the activity until the response comes back. The caller has no way to stop this, because the Call never leaves the helper.

I want a public cancel(String pkName) that stops every request started for that package whose result has not yet been handed over, and returns how many it stopped. I also want a cancelAll() for a caller that simply wants everything gone. Keying cancellation on the package name fits the class. The helper is already organised around package names, its managers are looked up by package name, and the caller already passes one on every call. The alternative the code suggests is to return the Call from each login method so the caller can cancel it directly. That would change the signatures of four public methods that callers already use. It would also leave the helper's own main-thread hop uncancellable: calling Call.cancel after the response has arrived but before the posted run executes would not stop delivery. The cancellation has to live inside the helper, where the Handler lives.

To make that possible, each MyCallback needs to know its package name and its Call. The enqueue step has to record it as pending. I will add a private list of pending MyCallback objects next to rManagers. I will also add a small private enqueue helper that builds the MyCallback, adds it to the list and enqueues the call. Both login and the successful branch of login3 then go through this helper instead of building an anonymous wrapper around the caller's callback. The wrapper only repeated the null check that MyCallback.run already makes, so dropping it changes nothing for callers. The calls returned by sdk_login and sdk_login3 are probably Call of ResponseBody, since they are enqueued with a Callback of ResponseBody today, so the helper takes that type.

Threading decides the design. cancel can be called from any thread. onResponse and onFailure run on whatever thread Retrofit's callback executor uses. run always executes on the main looper. The pending list is therefore only touched under a lock on the list itself. The real question is who wins when cancel and delivery happen at nearly the same time. I settle it by making removal from the list the single point of decision. cancel removes the matching entries under the lock. run, before delivering, removes itself under the same lock and delivers only if it was still present. Exactly one of the two succeeds. Either the caller gets the result and cancel does not count that request, or cancel counts it and the caller gets nothing. No locking around the callback itself is needed, and the caller's code never runs while the lock is held.

After cancel has taken an entry out, it calls a private abort on each MyCallback outside the lock. abort sets a volatile cancelled flag, removes any posted run from the Handler and cancels the Call. I name it abort rather than cancel because an inner method called cancel would hide the outer cancel(String) inside MyCallback, which would only confuse readers. Cancelling a Call that has already finished does no harm. Removing the posted runnable is an optimisation: even if the runnable survives, run will find itself missing from the list and return.

Cancelling a Retrofit call that is still in flight makes it end in onFailure with an IOException. Without care, that would print a stack trace, log an error, fill the result with code -1 and post it. That is exactly the delivery the caller asked to suppress. So onFailure returns at once when cancelled is set. onResponse does the same: if the server answered just as the caller cancelled, the body is not read and nothing is posted. Because cancel has already removed the entry, these early returns leave nothing behind in the list.

Take an example. A login screen calls loginByWeixin("com.example.game", weixin, cb), the JSON and key encryption succeed, and the request goes out. The user backs out and the screen calls cancel("com.example.game"). Today, with no such method, the server's 200 answer would reach cb with code 200, the server's message and the body as data. With the new lines, cancel returns 1, the call is cancelled, and cb is never invoked, either with the 200 or with the cancellation failure. A second example: cancel("com.example.game") called when that package has nothing in flight finds no matching entry and returns 0. Calling it again right after the first cancel also returns 0, because the entry was already removed.

Some paths stay exactly as they are. When toJsonParams yields null, login3 still reports code -1 with its message synchronously on the calling thread. When the RSA key or the AES payload comes out empty, the "key is null" and "data is null" results are still delivered at once. None of these paths creates a MyCallback, so there is nothing to cancel, and I say so in cancel's comment. The order of checks and the message texts are untouched. So are the mapping of HTTP status to code, the body reading for 2xx responses and the DNS retry message. A request nobody cancels behaves as before, except that run now first removes it from the pending list. That is how the list stays bounded.

Package names are matched with equals against the name passed to the login call, guarded so that a null name matches only null. That mirrors how getRequestManager compares names with equals. I do not trim, because the name stored in each MyCallback is the argument as the caller gave it, not the manager's name. A caller that cancels with the same string it logged in with will always match. cancelAll copies the whole list under the lock, clears it and aborts everything outside the lock, with the same guarantees.

The comments need to follow the change. The class header should say that in-flight requests can be cancelled per package name and then never reach their callback. The comment in login that says the outcome reaches the caller through MyCallback should add "unless cancelled". The new fields in MyCallback get short comments on why they exist. The cancelled flag is volatile because it is written by the cancelling thread and read on whichever thread delivers the network callbacks.

Tests should pin down four things. A request cancelled before its response arrives never invokes the callback and is counted once. A request whose result was already delivered is not counted by a later cancel. Cancelling one package leaves another package's requests alone and still delivered. A failure caused by the cancellation itself produces no code -1 result. A test with a mocked call that completes on a background thread, with cancel on the main thread, would also exercise the race where run and cancel contend for the same entry. Exactly one of delivery or a count of one should be observed.

@@ -5,7 +5,9 @@
  * directly. A third-party login first turns the entity into JSON, encrypts it with a fresh key
  * from AESUtils, encrypts that key with RSAUtils, and sends both. Network outcomes pass through
  * MyCallback, which fills one result and posts its delivery to the main looper; failures found
- * before any request is made are reported at once on the calling thread.
+ * before any request is made are reported at once on the calling thread. Requests still in flight
+ * can be cancelled per package name with cancel, or all at once with cancelAll; a cancelled
+ * request never reaches its callback.
  */
 package com.renledex.browser.auth.login.request;
 
@@ -42,6 +44,12 @@
     private final List<RequestManager> rManagers = new ArrayList<>();
 
     /**
+     * Login requests that are enqueued and whose result has not yet been delivered. Guarded by
+     * itself, because cancel, the network callbacks and run may each be on different threads.
+     */
+    private final List<MyCallback> pendingCallbacks = new ArrayList<>();
+
+    /**
      * Holder idiom: the JVM first initialises this class when getInstance runs, so the instance is
      * built lazily and only once.
      */
@@ -83,17 +91,9 @@
      */
     public void login(String pkName, String username, String pwd, final IHttpCallback callback) {
         // The two trailing arguments to sdk_login are fixed for every plain login; the outcome
-        // reaches the caller on the main thread through MyCallback.
-        getRequestManager(pkName).create(IUserService.class)
-                .sdk_login(username, pwd, 0, "")
-                .enqueue(new MyCallback(new IHttpCallback() {
-                    @Override
-                    public void onCallback(SdkQuestResult questResult) {
-                        if (callback != null) {
-                            callback.onCallback(questResult);
-                        }
-                    }
-                }));
+        // reaches the caller on the main thread through MyCallback, unless cancelled first.
+        enqueue(pkName, getRequestManager(pkName).create(IUserService.class)
+                .sdk_login(username, pwd, 0, ""), callback);
     }
 
     /**
@@ -175,19 +175,66 @@
         } else {
             // Only the RSA-encrypted key and the encrypted JSON go over the wire; the plain JSON
             // is never sent.
-            getRequestManager(pkName).
+            enqueue(pkName, getRequestManager(pkName).
                     create(IUserService.class).
-                    sdk_login3(key, dataStr)
-                    .enqueue(new MyCallback(new IHttpCallback() {
-                        @Override
-                        public void onCallback(SdkQuestResult questResult) {
-                            if (callback != null) {
-                                callback.onCallback(questResult);
-                            }
-                        }
-                    }));
-        }
-
+                    sdk_login3(key, dataStr), callback);
+        }
+
+    }
+
+    /**
+     * Enqueues a login call and keeps it as pending for pkName until its result is delivered or
+     * it is cancelled.
+     */
+    private void enqueue(String pkName, Call<ResponseBody> call, IHttpCallback callback) {
+        MyCallback myCallback = new MyCallback(pkName, call, callback);
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.add(myCallback);
+        }
+        call.enqueue(myCallback);
+    }
+
+    /**
+     * 取消登陆请求
+     * Cancels every login request started for pkName whose result has not yet reached the
+     * caller. A cancelled request delivers nothing to its callback, not even a failure result.
+     * Failures found before any request is made are not affected, as they are delivered at once.
+     *
+     * @param pkName package name, as passed to the login call
+     * @return the number of requests cancelled
+     */
+    public int cancel(String pkName) {
+        List<MyCallback> cancelled = new ArrayList<>();
+        synchronized (pendingCallbacks) {
+            for (MyCallback myCallback : pendingCallbacks) {
+                if (pkName == null ? myCallback.pkName == null : pkName.equals(myCallback.pkName)) {
+                    cancelled.add(myCallback);
+                }
+            }
+            pendingCallbacks.removeAll(cancelled);
+        }
+        for (MyCallback myCallback : cancelled) {
+            myCallback.abort();
+        }
+        return cancelled.size();
+    }
+
+    /**
+     * 取消全部登陆请求
+     * Cancels every pending login request, whatever its package name.
+     *
+     * @return the number of requests cancelled
+     */
+    public int cancelAll() {
+        List<MyCallback> cancelled;
+        synchronized (pendingCallbacks) {
+            cancelled = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (MyCallback myCallback : cancelled) {
+            myCallback.abort();
+        }
+        return cancelled.size();
     }
 
     /**
@@ -219,15 +266,43 @@
          * shared between calls.
          */
         private SdkQuestResult questResult;
-
-        public MyCallback(IHttpCallback callback) {
+        /**
+         * Package name the request was started for; cancel matches against it.
+         */
+        private final String pkName;
+        /**
+         * The enqueued call, kept so that abort can stop it.
+         */
+        private final Call<ResponseBody> call;
+        /**
+         * Set once the request is cancelled; later network callbacks are then ignored. Written on
+         * the cancelling thread and read on the delivering one, hence volatile.
+         */
+        private volatile boolean cancelled;
+
+        public MyCallback(String pkName, Call<ResponseBody> call, IHttpCallback callback) {
+            this.pkName = pkName;
+            this.call = call;
             this.callback = callback;
             handler = new Handler(Looper.getMainLooper());
             questResult = new SdkQuestResult();
         }
 
+        /**
+         * Stops the request; only called after this has been taken out of pendingCallbacks.
+         */
+        private void abort() {
+            cancelled = true;
+            handler.removeCallbacks(this);
+            call.cancel();
+        }
+
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            // A cancelled request delivers nothing, so its response is dropped unread.
+            if (cancelled) {
+                return;
+            }
             // A null response is reported as code -1, the same way as a transport failure.
             if (response == null) {
                 printMessageE("onResponse response is null");
@@ -257,6 +332,10 @@
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
+            // Cancelling makes the call fail; that failure is expected and is not reported.
+            if (cancelled) {
+                return;
+            }
             // Called for transport failures such as DNS, connect or timeout errors, where no HTTP
             // status exists.
             t.printStackTrace();
@@ -271,6 +350,15 @@
 
         @Override
         public void run() {
+            // Removing this from pendingCallbacks and cancel's own removal happen under the same
+            // lock, so exactly one of them wins: the result is either delivered or cancelled.
+            boolean stillPending;
+            synchronized (pendingCallbacks) {
+                stillPending = pendingCallbacks.remove(this);
+            }
+            if (!stillPending) {
+                return;
+            }
             if (callback != null) {
                 callback.onCallback(questResult);
             }
